The MD5 check does a simple job, but its code is harder to follow than it should be. Turning digest bytes into hex is written out twice, once for files and once for strings. The file hash juggles two stream objects that are closed separately, and the comparison tests the same null twice. Anyone changing the hex form or the reading loop has to keep several pieces in step. Please get it down to one way of producing the hex text and one stream to look after, with every digest, every null or false result and all error handling staying as they are.

The class has two ways of arriving at the same kind of text. fileMD5 hands its digest bytes to byteArrayToHex, while md5 has its own StringBuilder loop with its own digit table, HEX_STR. Both tables hold 0 to 9 and A to F, and both loops take the high nibble first with a shift by 4 and a 0xf mask. Nothing ties them together except that they happen to match today.

That duplication is the main thing I want gone. If someone changes the output in one place, say to lowercase, the file digest and the string digest stop having the same form. verify would not notice, because it compares with equalsIgnoreCase, so the drift could go unseen until a caller compared the two results directly. With a single conversion routine that split cannot happen.

So md5 passes its result to byteArrayToHex and returns it. The call digest.digest(bytes) is the standard shorthand for an update with those bytes followed by digest(), so the separate update goes away. The reset goes too: a MessageDigest fresh from getInstance has no earlier input to clear. The method still asks for "UTF-8" by name and still sits inside the catch for Exception, so a failure is reported through DlException and falls out below the catch as it does now, with s untouched.

The digit table becomes a private static constant. It could stay local to byteArrayToHex, since that is its only remaining user, but then a table that never changes is built again on every call. A constant also makes it plain that there is one table for the whole class. It is private and nothing writes to it, so sharing the array between threads is safe.

The second awkward part is the reading. fileMD5 opens a FileInputStream, wraps it in a DigestInputStream, reads with an empty loop body, and then fetches the digest back from the wrapper into the variable it came from. The work happens as a side effect of read, which is why a comment has to explain the lone semicolon. Updating the digest by hand inside the loop says the same thing openly and needs only one stream.

The detail to get right there is the length. A read may fill only part of the 256 * 1024 byte buffer, so the update has to cover only the bytes just read. Take a file of 300 KB, that is 307200 bytes, and suppose the first read fills the buffer. The second then returns 45056. The wrapper feeds 262144 and then 45056 bytes to the digest, and digest.update(buffer, 0, length) does exactly the same. Passing the whole buffer the second time would mix stale bytes into the hash, so I keep a short comment about it.

An empty file is the other boundary. The first read returns -1, the condition greater than 0 is false at once, and nothing is fed in. Under both forms the digest of no input comes out as D41D8CD98F00B204E9800998ECF8427E. I keep the condition as it stands, because the buffer is never empty and the loop therefore ends at end of file just as before.

With the wrapper gone, the finally block shrinks as well. Today it closes digestInputStream and then inputStream, although closing the wrapper already closes the stream beneath it. The second close exists for the case where the file opened but the wrapper was never built, and that case disappears along with the wrapper. One null-checked close remains, and a failure in it is still caught and reported. Because that exception is swallowed inside finally, returning the hex text straight from the try is safe: a failing close does not replace the result. A missing file still raises an IOException, gets reported, and ends at return null.

I considered try-with-resources, which would remove the finally block altogether. It depends on the language level and on the oldest platform version the app supports, because suppressed exceptions need runtime support that older Android releases lack unless the build rewrites it. That would have to be checked first, and the gain over a single plain close is small. I also leave the two catch clauses apart, since joining them adds little.

In verify, the third condition, fileMd5 == null, can never decide anything. TextUtils.isEmpty is true for null as well as for an empty string, so a null digest has already made the expression true in the first operand. With fileMd5 null and any target, both forms return false; with a proper digest and an empty target, both return false through the second operand. The two remaining checks fit on one line and the explanation above them stays true.

For a concrete string, md5("hello") gives 5D41402ABC4B2A76B9719D911017C592 under either form. Its first byte is 0x5D, which becomes '5' and then 'D'. A negative byte such as -81 is the more interesting one: the shift keeps the sign, the mask cuts it to 10, and the digits are "AF". The old loop in md5 and byteArrayToHex agree on this, which is what makes it safe to let one replace the other. The class comment needs a small correction too, because it describes the file being streamed through a DigestInputStream, and that import is no longer needed.

The download task and the verification helper both reach this class through new MDFiveVerification() and verify, so that signature stays put. fileMD5 and md5 are public and static, so other code probably calls them, and their names, parameters and results stay as well. A test should pin the two digests above, a file larger than one buffer whose size is not a multiple of it, a missing path giving null from fileMD5 and false from verify, an empty target giving false, and a lowercase target still matching. It should also check that a file holding the UTF-8 bytes of a string hashes to the same text as md5 of that string.

@@ -1,6 +1,6 @@
 /*
  * Checks a downloaded file against an expected MD5 by hashing the file and comparing hex strings
- * without regard to case. fileMD5 streams the file through a DigestInputStream in 256 KB reads. It
+ * without regard to case. fileMD5 feeds the file to the digest in reads of up to 256 KB. It
  * returns null when the algorithm is unavailable or reading fails, and verify treats a null or
  * empty result as a mismatch. md5 hashes a string's UTF-8 bytes into the same uppercase hex form.
  */
@@ -13,20 +13,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MDFiveVerification implements BaseVerification {
+    // Uppercase digits for byteArrayToHex, which formats the result of both fileMD5 and md5.
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     @Override
     public boolean verify(String filename, String targetMd5) {
         String fileMd5 = fileMD5(filename);
 
         // A file that cannot be read gives null, and an empty target digest also fails, so verify
         // returns false instead of throwing.
-        if (TextUtils.isEmpty(fileMd5)
-                || TextUtils.isEmpty(targetMd5)
-                || fileMd5 == null) {
+        if (TextUtils.isEmpty(fileMd5) || TextUtils.isEmpty(targetMd5)) {
             return false;
         }
 
@@ -34,38 +35,23 @@
     }
 
     public static String fileMD5(String inputFile) {
-        MessageDigest digest;
         InputStream inputStream = null;
-        DigestInputStream digestInputStream = null;
-        String fileMd5 = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(inputFile);
-            digestInputStream = new DigestInputStream(inputStream, digest);
             byte[] buffer = new byte[256 * 1024];
-            // The loop body is empty because each read through the DigestInputStream updates the
+            int length;
+            // A read may fill only part of the buffer, so only the bytes just read go into the
             // digest; the loop ends when read returns -1 at end of file.
-            while (digestInputStream.read(buffer) > 0) {
-                ;
+            while ((length = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, length);
             }
-            digest = digestInputStream.getMessageDigest();
-            byte[] resultByteArray = digest.digest();
-            fileMd5 = byteArrayToHex(resultByteArray);
+            return byteArrayToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             DlException.printStackTrace(e);
         } catch (IOException io) {
             DlException.printStackTrace(io);
         } finally {
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (Exception e) {
-                    DlException.printStackTrace(e);
-                }
-            }
-
-            // The separate close also covers the case where the file opened but the wrapper stream
-            // was never built.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -74,20 +60,18 @@
                 }
             }
         }
-        return fileMd5;
-
+        return null;
     }
 
     private static String byteArrayToHex(byte[] byteArray) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] resultCharArray = new char[byteArray.length * 2];
         int index = 0;
         for (byte b : byteArray) {
             // Each byte gives two digits, high nibble first. The shift keeps the sign of a
             // negative byte, but the 0xf mask keeps only four bits, so the byte -81 (0xAF) becomes
             // "AF".
-            resultCharArray[index++] = hexDigits[b >> 4 & 0xf];
-            resultCharArray[index++] = hexDigits[b & 0xf];
+            resultCharArray[index++] = HEX_DIGITS[b >> 4 & 0xf];
+            resultCharArray[index++] = HEX_DIGITS[b & 0xf];
         }
         return new String(resultCharArray);
     }
@@ -95,16 +79,7 @@
     public static String md5(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(s.getBytes("UTF-8"));
-            byte[] bytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            char[] HEX_STR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            for (byte aByte : bytes) {
-                sb.append(HEX_STR[(aByte >> 4) & 0xf]);
-                sb.append(HEX_STR[aByte & 0xf]);
-            }
-            s = sb.toString();
+            return byteArrayToHex(digest.digest(s.getBytes("UTF-8")));
         } catch (Exception e) {
             DlException.printStackTrace(e);
         }
